MelberixWeb starts loading as soon as it is given a URL, even when its layout is hidden, detached or in a window that is not visible. A screen with several tabs or steps therefore pays for pages that nobody has opened, and the shared record of the last loaded URL names a page the user is not looking at.

Let a caller hand over a URL that only starts loading once the view can be seen. The caller should be able to see which URL is waiting, start it early or withdraw it. Existing direct loads must behave as they do today.

Today loadUrl is the only way this class takes a URL, and it acts immediately. It stores the URL in currentX5DWebViewUrl, passes the overrides to MelberixWebConfig.resetSettings and calls loadUrl on the web view. Nothing in that sequence asks whether the layout is attached, whether it or an ancestor is hidden, or whether its window is visible.

That is fine for a screen with one page that is already in front of the user. It is wasteful for a layout that sits in a hidden container, because the page is fetched and its scripts probably run for content that may never be opened. The only remedy for a caller is to watch visibility itself and postpone the call, and each screen would have to repeat that work.

There is also a side effect on shared state. currentX5DWebViewUrl lives in the companion, so all instances write to the same property. Suppose a visible instance loads "page-a" and then a hidden instance is given "page-b" through loadUrl. The property now holds "page-b", although the user is looking at "page-a". Holding the second load back keeps the property at "page-a" until "page-b" really starts.

I want this to be opt-in. Screens call methods such as reload and canGoBack on this class and pass built strings to loadUrl, and some of them may deliberately load while hidden. Changing loadUrl itself to wait would alter when those pages start. So loadUrl keeps its immediate behaviour, and a separate method, loadUrlWhenShown, takes a URL that may wait.

The waiting URL is one nullable property, pendingUrl, with a private setter. A queue would make no sense, because one web view shows one page, and loading several waiting URLs in a row would only display the last. If loadUrlWhenShown is called twice while hidden, the second URL replaces the first. If a direct loadUrl arrives in between, it clears pendingUrl first, so an older waiting URL cannot later overwrite the page the caller explicitly asked for.

The condition needs two checks. isShown tells me that this layout and all its ancestors are set to visible, but it ignores the window, so it stays true for an activity in the background. windowVisibility covers that case, and the platform returns GONE from it for a view that is not attached. Requiring windowVisibility to equal View.VISIBLE together with isShown therefore handles detached layouts, hidden containers and background windows.

Two callbacks tell me when that answer may have changed. The platform calls onVisibilityChanged when this view or an ancestor changes visibility, and onWindowVisibilityChanged when the window does. The second is also called during attachment if the window is not GONE, so a separate onAttachedToWindow override would only repeat the same check. Both overrides call super first and then run the same private helper, which does nothing when no URL is waiting.

One detail about construction matters here. A superclass constructor may trigger a visibility callback on some platform versions before the Kotlin initializers of this class have run. At that moment pendingUrl is still null on the JVM, and the helper returns before it looks at anything else. It never touches the web view in that case, so it does not matter that the web view has not been created yet.

When the waiting URL is finally loaded, it goes through loadUrl and not straight to currentWebView. That keeps a single path for recording the URL and applying overrides. It also means that an override set while the URL is waiting, for instance a userAgentStringSuffix, is in the map when resetSettings runs. With hidden content and loadUrlWhenShown("page-b"), pendingUrl is "page-b" and nothing reaches the web view. Once the container becomes visible, loadUrl("page-b") runs, pendingUrl becomes null and currentX5DWebViewUrl becomes "page-b".

A caller also needs some control while the URL waits. Reading pendingUrl shows what is outstanding. loadPendingUrlNow starts it regardless of visibility, which suits a screen that wants to preload when it is otherwise idle. cancelPendingLoad withdraws it. Both methods return a Boolean that says whether anything was waiting, so a caller does not have to read the property first.

reload needs a decision, because it currently forwards to the web view without any condition. While a URL is waiting, a reload would refresh the previous page, or an empty view, shortly before that content is replaced. I make reload return early in that state, since the waiting page will be loaded anyway. pendingUrl can only be set through loadUrlWhenShown, so existing callers of reload never reach the early return.

clearWebView must forget the waiting URL before it does anything else. The method detaches the layout and then destroys the web view, and a visibility callback that arrives afterwards must not start a load on a destroyed view. Setting pendingUrl to null as the first statement closes that gap before the detach step runs.

There are limits that I document instead of trying to solve. A page in a pager that is attached and set to visible but lies off screen counts as shown, because neither isShown nor windowVisibility looks at scroll position. Calls made through callHandler while a URL waits go to whatever page the web view holds, so a caller should wait for the new page before it calls its handlers. The doc on currentX5DWebViewUrl also needs a sentence that a waiting URL is not recorded there until its load starts.

A test should pin down the transitions with a fake IMelberixWeb or an instrumented layout. In a GONE parent, loadUrlWhenShown must leave the web view untouched and set pendingUrl, and making the parent visible must produce exactly one load. Further cases are a second URL replacing the first, a direct loadUrl clearing the waiting one, cancelPendingLoad returning true and then false, reload being ignored while a URL waits, and clearWebView leaving nothing pending. A layout that is already shown in a visible window must load at once, and a plain loadUrl on a hidden layout must still load immediately.

@@ -3,13 +3,15 @@
  * calls to it through IMelberixWeb. At construction it creates the view, either X5 or plain as
  * MelberixWebConfig decides, gives it size and common settings, adds it as the only child and
  * registers the "common" bridge object. Overrides collected in CmSetting are applied only inside
- * loadUrl, just before loading. clearWebView detaches this layout, tears the view down and
- * destroys it.
+ * loadUrl, just before loading. loadUrlWhenShown holds a URL back until this layout can be seen
+ * and then goes through loadUrl as well. clearWebView drops a URL that is still held back,
+ * detaches this layout, tears the view down and destroys it.
  */
 package cn.melberix.ui.web
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -41,6 +43,16 @@
      */
     private var webView: IMelberixWeb = createWebView()
 
+    /**
+     * 等待加载的 url
+     *
+     * The URL given to loadUrlWhenShown that has not started loading yet, or null when nothing is
+     * waiting. At most one URL waits at a time. A visibility callback that the superclass
+     * constructor triggers sees null here, so it never reaches a web view that does not exist yet.
+     */
+    var pendingUrl: String? = null
+        private set
+
     init {
         // Runs before addView so the match-parent layout params are already on the child when it
         // is added.
@@ -118,6 +130,9 @@
      * 加载 url
      */
     fun loadUrl(url: String) {
+        // An explicit load replaces a URL that is still waiting, so the older request cannot
+        // overwrite this page later.
+        pendingUrl = null
         // Stored in the companion, so it is shared by all MelberixWeb instances and holds the URL
         // most recently loaded by any of them.
         currentX5DWebViewUrl = url
@@ -125,6 +140,63 @@
         // take effect only on the next loadUrl call.
         MelberixWebConfig.resetSettings(currentWebView, this.settings)
         currentWebView.loadUrl(url)
+    }
+
+    /**
+     * 控件可见时才加载 url
+     *
+     * Loads at once if this layout is shown in a visible window. Otherwise the URL waits in
+     * pendingUrl and is loaded the first time that becomes true. A second call replaces a URL
+     * that is still waiting, and so does a direct loadUrl.
+     *
+     * Only visibility counts, not the position on screen: a pager page that is attached and
+     * visible but scrolled out of sight is treated as shown. Until the load starts, callHandler
+     * still reaches the page the web view holds now.
+     */
+    fun loadUrlWhenShown(url: String) {
+        pendingUrl = url
+        loadPendingUrlIfShown()
+    }
+
+    /**
+     * 立即加载等待中的 url
+     *
+     * Starts the waiting URL without regard to visibility, for example to preload it. Returns
+     * false if no URL was waiting.
+     */
+    fun loadPendingUrlNow(): Boolean {
+        val url = pendingUrl ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * 取消等待中的 url
+     *
+     * The page already in the web view is left alone. Returns false if no URL was waiting.
+     */
+    fun cancelPendingLoad(): Boolean {
+        val waiting = pendingUrl != null
+        pendingUrl = null
+        return waiting
+    }
+
+    /**
+     * isShown covers this layout and its ancestors but not the window; windowVisibility covers
+     * the window and is GONE while this layout is detached.
+     */
+    private fun isShownInVisibleWindow(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Goes through loadUrl, so overrides set in CmSetting while the URL was waiting are applied.
+     */
+    private fun loadPendingUrlIfShown() {
+        val url = pendingUrl ?: return
+        if (isShownInVisibleWindow()) {
+            loadUrl(url)
+        }
     }
 
     /**
@@ -140,13 +212,21 @@
         val userAgentStringSuffix = "userAgentStringSuffix"
 
         /**
-         * Empty until the first loadUrl call; only code in this class can assign it.
+         * Empty until the first loadUrl call; only code in this class can assign it. A URL given
+         * to loadUrlWhenShown is recorded here when its load starts, not while it is waiting.
          */
         var currentX5DWebViewUrl: String = ""
             private set
     }
 
+    /**
+     * Ignored while a URL is waiting in pendingUrl: that load is about to replace the page that
+     * would be refreshed here.
+     */
     fun reload() {
+        if (pendingUrl != null) {
+            return
+        }
         currentWebView.reload()
     }
 
@@ -209,7 +289,26 @@
 
     }
 
+    /**
+     * Called when this layout or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadPendingUrlIfShown()
+    }
+
+    /**
+     * Called when the window changes visibility, and also while this layout is being attached to
+     * a window that is not GONE, so attaching needs no callback of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        loadPendingUrlIfShown()
+    }
+
     fun clearWebView() {
+        // 丢弃等待中的 url，避免销毁后再触发加载
+        pendingUrl = null
         // 将当前控件从父布局中移除
         val parent: ViewParent? = getParent()
         // If this layout has no parent, or its parent is not a ViewGroup, the detach step is
